The system properties wallpaper.baseUrl and wallpaper.ringtoneUrl let someone point the app at another server, but only a perfectly formed value works. A property that is set but blank is used as the address instead of the built-in one, and a path without its closing slash is refused. The resulting error never says which property is to blame.

A blank property should count as unset, and stray spaces or a missing slash at the end of the path should be tolerated, also when a query follows. An address that still cannot be used should fail with the same exception type, naming the property and its value, and only when that server is needed. Well-formed values must work as they do now.

Both addresses come straight from System.getProperty with a built-in default as the second argument. That default applies only when the property is absent. If it is present with an empty or blank value, the blank text becomes BASE_URL or RINGTONE_URL and goes unchanged into baseUrl on the Retrofit builder. Such a value is easy to produce: a launch script that passes an unset variable along is enough.

The second gap is the closing slash. The comment above BASE_URL already states that Retrofit requires it, yet nothing in the code helps a value meet that rule. Someone who types an address ending in /api gets an IllegalArgumentException from Retrofit. The rule exists for a good reason, since relative paths have to resolve beneath the base, but there is only one sensible reading of the missing slash, so supplying it is safe.

The third gap is the error itself. Retrofit and OkHttp only see a string, so their message cannot mention that it came from wallpaper.baseUrl or wallpaper.ringtoneUrl. RetrofitAccessClient takes both authRetrofit and ringToneRetrofit as it is constructed, so whoever meets the failure there has two candidate settings and no hint which one to correct.

I split the work in two, because tidying and rejecting belong at different moments. Tidying can happen where the properties are read, while the object initializes, and it never throws for a bad address. Rejecting stays in the builder getters, where baseUrl is called today. Throwing from a property initializer would be worse: the failure would surface as an ExceptionInInitializerError, the whole object would be unusable afterwards, and a bad ringtone address would take the main server down with it.

For the tidying, serverUrl reads the named property, trims it and returns the default when nothing remains. Otherwise it looks at the path only, meaning everything before the first '?' or '#'. If that part already ends in '/', the trimmed value is returned as it is. If not, the slash goes in at that point, ahead of any query or fragment. Simply appending a slash to the whole string would be shorter, but with a query present it would land inside the query and the path would still be refused.

Take an empty wallpaper.baseUrl. Today BASE_URL is "" and baseUrl throws, because there is no scheme to parse. With serverUrl, the trimmed text is empty, so BASE_URL is the built-in address and the main server works as if the property had never been set. Three spaces give the same result. Falling back is the right call here rather than an error, since a blank value names no server that somebody could have meant.

Now take a wallpaper.ringtoneUrl that ends in /api?v=2. Today it is passed on as it stands, the last path segment is "api", and Retrofit rejects it. Under the new code pathEnd is the index of the '?', the part before it ends in "api", and the result ends in /api/?v=2, which Retrofit accepts. A value ending in /api/ comes back untouched, and so does one ending in /api/?v=2. An address with no path at all gains a slash that OkHttp assumes anyway, so it resolves to the same place.

Some values remain hopeless, such as plain words or an address with a scheme other than http or https. I considered checking these with java.net.URI, but its rules are not those of OkHttp: it is stricter about some characters and about host names with underscores, so it could refuse addresses that work today. Letting baseUrl stay the judge avoids a second opinion. serverBaseUrl calls it, catches the IllegalArgumentException and throws another of the same type that gives the property and the value, with the first one as its cause. Anything that catches that type today keeps working, and the detailed reason is still in the trace.

The value in that message is the tidied one, so the word "foo" is reported as "foo/". I accept that small difference, because it is the text that was really tried, and the property name beside it leads straight to the setting. The message blames the property even though BASE_URL might hold the default, but the defaults are well-formed literals, so in practice only an override can get there.

The property names are now needed twice each, once to read and once to report, so they become private constants; a message naming a slightly different key would be worse than none. The strings themselves stay as they are, as do the two default addresses. The comment above BASE_URL has to say that blank values are ignored and a slash may be supplied, and the header should mention when tidying and reporting take place. The remark that the ringtone property is read once at initialization stays true.

Tests should pin down the base URL of the built Retrofit for an unset property, a blank one, one with surrounding spaces, one lacking the slash, one lacking it before a query, and one already correct. Another should set a hopeless ringtone address and check that ringToneRetrofit throws an IllegalArgumentException whose message contains wallpaper.ringtoneUrl, while authRetrofit still builds. Because the values are read only once, each case needs a fresh class loader or process, which a test author should know before writing several in a row.

@@ -4,6 +4,10 @@
  * builder getter and a client getter, and each client getter starts from okHttpClientBuilder with
  * its shared interceptors and 20-second timeouts. authRetrofit and ringToneRetrofit differ only in
  * base URL, while accessRetrofit also adds AuthorizationInterceptor.
+ *
+ * System properties can override both base URLs. An override is tidied into the form Retrofit
+ * accepts when the object initializes. One that is still unusable is reported, with the name of
+ * its property, only when a Retrofit instance for that server is built.
  */
 package com.selbevo.hd.wallpaper.data.retrofit
 
@@ -21,17 +25,24 @@
 object RetrofitFactory {
 
     /**
+     * Names of the system properties that override the base URLs, used both to read them and to
+     * report an unusable value.
+     */
+    private const val BASE_URL_PROPERTY = "wallpaper.baseUrl"
+    private const val RINGTONE_URL_PROPERTY = "wallpaper.ringtoneUrl"
+
+    /**
      * Retrofit requires the base URL to end with '/', so relative paths like "exec?" resolve
-     * beneath it. The system properties wallpaper.baseUrl and wallpaper.ringtoneUrl, where set,
-     * point them at another server.
+     * beneath it. The system properties wallpaper.baseUrl and wallpaper.ringtoneUrl, where set
+     * and not blank, point them at another server; serverUrl supplies the '/' if it is missing.
      */
-    private val BASE_URL = System.getProperty("wallpaper.baseUrl",
+    private val BASE_URL = serverUrl(BASE_URL_PROPERTY,
         "https://script.google.com/macros/s/AKfycbzARN5gUhRGcAGREbKKrS9SOxwmwIn55UyKewF_ICIb9HDWpuY/")
     /**
      * Read once when the object initializes, like BASE_URL, so changing the property afterwards
      * has no effect.
      */
-    private val RINGTONE_URL = System.getProperty("wallpaper.ringtoneUrl", "https://www.dropbox.com/")
+    private val RINGTONE_URL = serverUrl(RINGTONE_URL_PROPERTY, "https://www.dropbox.com/")
 
     val authRetrofit: Retrofit
         get() = retrofitBuilder
@@ -61,14 +72,14 @@
     private val retrofitBuilder: Retrofit.Builder
         get() {
             return Retrofit.Builder()
-                .baseUrl(BASE_URL)
+                .serverBaseUrl(BASE_URL_PROPERTY, BASE_URL)
                 .addConverterFactory(
                     GsonConverterFactory.create())
         }
     private val ringToneRetrofitBuilder: Retrofit.Builder
         get() {
             return Retrofit.Builder()
-                .baseUrl(RINGTONE_URL)
+                .serverBaseUrl(RINGTONE_URL_PROPERTY, RINGTONE_URL)
                 .addConverterFactory(
                     GsonConverterFactory.create()
                 )
@@ -103,4 +114,38 @@
             httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
             return httpLoggingInterceptor
         }
+
+    /**
+     * Returns the address held by the given system property, or defaultUrl where the property is
+     * unset or blank. Surrounding whitespace is dropped, and a path that does not end with '/'
+     * gets one. Whether the address is usable at all is left to serverBaseUrl, so that a bad
+     * value cannot stop this object from initializing.
+     */
+    private fun serverUrl(property: String, defaultUrl: String): String {
+        val url = System.getProperty(property).orEmpty().trim()
+        if (url.isEmpty()) {
+            return defaultUrl
+        }
+
+        // A query or fragment comes after the path, so the '/' has to go in front of it.
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart < 0) url.length else suffixStart
+        val path = url.substring(0, pathEnd)
+        if (path.endsWith("/")) {
+            return url
+        }
+        return path + "/" + url.substring(pathEnd)
+    }
+
+    /**
+     * Sets the base URL, naming the system property to correct if Retrofit refuses the address.
+     */
+    private fun Retrofit.Builder.serverBaseUrl(property: String, url: String): Retrofit.Builder {
+        try {
+            return baseUrl(url)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "System property $property is not a usable base URL: \"$url\"", e)
+        }
+    }
 }
